Every action that restarts the topic list from its first page (sort menu, category menu, pull-to-refresh, closing search, submitting a search) repeats the same cursor-reset-and-reload steps by hand. The copies have already drifted: submitting a search forgets to clear lastBusinessValue and so sends a stale paging value. These paths should share one first-page reload so they stay consistent.

Today the shared mMomentsTopicParams is prepared for a first-page query in five separate spots. Four of them set isAdd to false, blank lastId and lastBusinessValue, and then call getMomentsTopic. They differ only in which filter field they touch: order for the sort menu, configCommonTypeId for the category menu, name for closing or submitting search, and nothing for onRefresh. The search-submit branch in onClick sets isAdd and lastId but never clears lastBusinessValue. That is the usual cost of copy-pasted setup: one copy falls out of step and nobody notices.

The drift has a visible effect. Say the list is sorted by h and the user has loaded more rows. onLoadMore leaves lastBusinessValue holding the last row's momentsInfoCount, for example "37", and lastId holding that row's id. If the user then types a name and taps search, the present code sends lastId "" but lastBusinessValue "37". The request is meant to be a fresh first page, yet half of the cursor points into the previous result. The server probably keys first-page requests on an empty lastId, but there is no reason to rely on that. With a single helper, the same search sends both values as "". Closing search, the menus and refresh already send "" for both, so their requests do not change.

I want one private method in the activity that clears the cursor, marks the request as a replace, and calls getMomentsTopic with mMomentsTopicParams. Each caller then sets only the filter it owns and calls that method. I considered passing the filter change into the helper, for instance as a field name and value. That would be more indirection than five callers need. Setting order, configCommonTypeId or name right before the call reads clearly and keeps each caller's intent in one line. getMomentsTopic itself keeps its params argument, because it captures params.isAdd into MomentsTopicCallBack at send time, and that should stay exactly as it is. onLoadMore is the one path that must not use the helper, since it builds the cursor from the last row and sets isAdd to true.

The new method must be called only after mMomentsTopicParams exists. The menu listeners and the refresh listener only run on user interaction, well after initControl has created the params object, so that is already safe. The comment in the sort listener that explains the cursor clearing moves into the helper's own doc comment, so it stays accurate. Likewise, onRefresh's note that order, category and name are kept is still true, because the helper touches none of them.

A test should check that every first-page trigger produces a request with lastId and lastBusinessValue both empty and a callback constructed with isAdd false, even after a load-more has filled the cursor. It should also check that load-more still sends the last row's values with isAdd true.

@@ -138,13 +138,10 @@
         ddmTopSort.setDropMenuClickInterface(new DropMenuClickInterface() {
             @Override
             public void dropMenuItemClick(int groupClick, int childClick) {
-                // Clearing lastId and lastBusinessValue and setting isAdd to false makes this a
-                // first-page request whose rows replace the current list.
+                // reloadFirstPage clears the paging cursor, so the rows for the new order
+                // replace the current list.
                 mMomentsTopicParams.order=mAlSortDataClass.get(groupClick).type;
-                mMomentsTopicParams.isAdd=false;
-                mMomentsTopicParams.lastBusinessValue="";
-                mMomentsTopicParams.lastId="";
-                getMomentsTopic(mMomentsTopicParams);
+                reloadFirstPage();
             }
         });
 
@@ -160,10 +157,7 @@
                 // The leading "全部" category entry is added without a type, so picking it sends
                 // whatever default DropDownDataClass holds for type.
                 mMomentsTopicParams.configCommonTypeId=mAlclassificationDataClass.get(groupClick).type;
-                mMomentsTopicParams.isAdd=false;
-                mMomentsTopicParams.lastBusinessValue="";
-                mMomentsTopicParams.lastId="";
-                getMomentsTopic(mMomentsTopicParams);
+                reloadFirstPage();
             }
         });
 
@@ -199,10 +193,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resets the paging cursor but keeps the current order, category
                 // and search name.
-                mMomentsTopicParams.isAdd=false;
-                mMomentsTopicParams.lastId="";
-                mMomentsTopicParams.lastBusinessValue="";
-                getMomentsTopic(mMomentsTopicParams);
+                reloadFirstPage();
             }
 
             @Override
@@ -258,11 +249,8 @@
                     llSearch.setVisibility(View.GONE);
                     isShowSearch = false;
                     edtTopicSearch.setText("");
-                    mMomentsTopicParams.isAdd=false;
-                    mMomentsTopicParams.lastBusinessValue="";
-                    mMomentsTopicParams.lastId="";
                     mMomentsTopicParams.name="";
-                    getMomentsTopic(mMomentsTopicParams);
+                    reloadFirstPage();
                 }
                 break;
 
@@ -270,15 +258,24 @@
                 // Input is trimmed, so a blank or whitespace-only entry shows a toast and sends no
                 // request.
                 if(!TextUtils.isEmpty(edtTopicSearch.getText().toString().trim())){
-                    mMomentsTopicParams.isAdd=false;
                     mMomentsTopicParams.name=edtTopicSearch.getText().toString().trim();
-                    mMomentsTopicParams.lastId="";
-                    getMomentsTopic(mMomentsTopicParams);
+                    reloadFirstPage();
                 }else{
                     showToast("请输入活动名称进行搜索");
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the first page again with the current order, category and name. Clearing lastId
+     * and lastBusinessValue and setting isAdd to false makes the rows replace the current list.
+     */
+    private void reloadFirstPage(){
+        mMomentsTopicParams.isAdd=false;
+        mMomentsTopicParams.lastBusinessValue="";
+        mMomentsTopicParams.lastId="";
+        getMomentsTopic(mMomentsTopicParams);
     }
 
     /**
